When nothing subscribes to the ClaimingPreviousGames_ event, execute() always treats the round trip as a failure: the failed callback gets onFailed(null), and the finished callback never runs. If there is no failed callback either, nothing happens at all. For some callers, claiming previous games is optional work. Having no one to handle it is not an error, and their completion logic should still run. Such callers need a way to say, before execute(), that an unhandled event should count as finished. Today's behaviour must stay the default so that existing callers see no difference.

Today execute() has exactly two outcomes, and which one runs depends on EventBus.getDefault().hasSubscriberForEvent for ClaimingPreviousGames_. With a subscriber, the Finished and Failed callbacks are wrapped in one-shot listeners and attached to the event, and then the event is posted. With no subscriber, the only reaction is this.Failed.onFailed(null), and only when Failed is non-null. The Finished callback is reachable only through the next listener that a subscriber triggers. So when no one is listening, completion work can never run.

The fixed policy is the cause. The holder has no state besides the event and the two callbacks. The no-subscriber branch cannot know whether the caller sees a missing handler as a failure or as nothing to do. A caller who wants the second reading has to give a Failed callback that secretly performs its completion work. That muddles the two callbacks and loses the event instance that EventFinishedRunnable would otherwise receive.

I want an opt-in switch on the holder, stored as a private boolean, finishIfUnhandled, which defaults to false. A package-private setter of the same name sets it. That matches the visibility of init(), build() and execute(). The subclass in the same package, and the generated ClaimingPreviousGames_ that declares a build with the same parameters, can reach it without any change to their lines. I am not adding a parameter to build. Its signature is mirrored by the build that ClaimingPreviousGames_ declares, and changing it would ripple out to every caller. An overload would only duplicate build for one boolean. The call order becomes init(), build(), an optional finishIfUnhandled(true), then execute(). The header comment that says only init(), build() and execute() are used has to say so too.

In execute() I put a new branch before the existing else-if: when there is no subscriber, the flag is set and Finished is non-null, it calls this.Finished.onEventFinished(this.event). Only if that condition fails does control reach the old else if(this.Failed != null). I chose to check Finished in the same condition, rather than nesting it, for a reason. A caller who sets the flag but gives no Finished callback then still gets the failure report, instead of silently losing it. The new branch calls Finished directly, without the one-shot wrapper. The wrapper exists to guard against a subscriber running the listener several times, and here the call happens exactly once from execute itself.

The event passed to Finished is the one created in init() by ClaimingPreviousGames_.create(). It is never posted in this path. EventFinishedRunnable sets its public event field from the argument before run(), so the callback can still inspect the instance. If init() was skipped, that field would be null. That is the same precondition the posting path already has, where this.event.postEvent() would fail on a null event, so I do not treat it differently.

Take an example with no subscriber, a Finished callback F and a Failed callback X. Under the present lines, X.onFailed(null) runs and F never does. With the new lines and the flag left at false, the result is identical. With finishIfUnhandled(true), F.onEventFinished runs with the instance from init(): F.event is set to it and F.run() is called, and X is not touched. Now take the flag set with Finished null and X given: X.onFailed(null) runs, as it does today. With a subscriber present the flag has no effect at all. The wrappers are attached and the event is posted exactly as before.

Two comments become false otherwise. One is the file header, which lists only three calls and describes only the subscriber path. The other is the comment inside execute() that says a missing subscriber plus a Failed callback means onFailed(null) runs. I rewrite that one to describe the new precedence: flag and Finished first, then Failed, then nothing. Its last sentence, that with neither callback and no subscriber execute does nothing, stays true and stays. I also document the setter, so its caller learns that nothing is posted in either no-subscriber outcome.

Nothing else in the class needs to change. The field names Finished and Failed, the nested EventFinishedRunnable and the build signature all stay as they are. Code built on them keeps compiling and behaving the same, because the new state defaults to false and only the new setter changes it.

A test should register no subscriber for ClaimingPreviousGames_. With the flag off, it should assert that Failed gets null and Finished is not run. With the flag on, it should assert that Finished runs exactly once with the event from init() and Failed is not called. It should also cover the flag on with no Finished, where Failed must still fire. A second case should register a subscriber and confirm that the flag changes nothing: Finished arrives only through the listener the subscriber triggers, and at most once.

@@ -1,8 +1,10 @@
 /*
  * Runs one round trip of a ClaimingPreviousGames_ event over the default EventBus. Unlike its
- * siblings it has no payload, so only init(), build() and execute() are used, in that order.
+ * siblings it has no payload, so only init(), build() and execute() are used, in that order,
+ * with an optional finishIfUnhandled(boolean) call between build() and execute().
  * execute attaches one-shot wrappers around the finished and failed callbacks to the event and
- * posts it, provided a subscriber exists.
+ * posts it, provided a subscriber exists. When no subscriber exists, the event is either
+ * reported as failed or, if so configured, treated as finished without being posted.
  */
 package com.ixrilix.declex.event;
 
@@ -12,6 +14,7 @@
     private com.ixrilix.declex.event.ClaimingPreviousGames_ event;
     private com.ixrilix.declex.event.ClaimingPreviousGames.EventFinishedRunnable Finished;
     private com.ixrilix.declex.api.action.runnable.OnFailedRunnable Failed;
+    private boolean finishIfUnhandled = false;
 
     void init() {
         this.event = com.ixrilix.declex.event.ClaimingPreviousGames_.create();
@@ -22,10 +25,22 @@
         this.Failed = Failed;
     }
 
+    /**
+     * Chooses what execute() does when nobody subscribes to ClaimingPreviousGames_. By default
+     * the Failed callback is told with onFailed(null). When set to true and a Finished callback
+     * was given, Finished runs instead, with the event created in init(), and Failed is not
+     * called. Nothing is posted in either case.
+     */
+    void finishIfUnhandled(boolean finishIfUnhandled) {
+        this.finishIfUnhandled = finishIfUnhandled;
+    }
+
     void execute() {
         // The branch depends on whether anyone subscribes to ClaimingPreviousGames_. With no
-        // subscriber and a Failed callback, onFailed(null) runs immediately. With neither callback
-        // and no subscriber, execute does nothing at all.
+        // subscriber, finishIfUnhandled set and a Finished callback, Finished runs immediately
+        // with the unposted event. Otherwise, with no subscriber and a Failed callback,
+        // onFailed(null) runs immediately. With neither callback and no subscriber, execute does
+        // nothing at all.
         if(EventBus.getDefault().hasSubscriberForEvent(com.ixrilix.declex.event.ClaimingPreviousGames_.class)) {
             if(this.Finished != null) {
                 this.event.setNextListener(new Runnable() {
@@ -55,6 +70,8 @@
             }
             // Posts the event made in init(); without that earlier call, event is still null here.
             this.event.postEvent();
+        } else if(this.finishIfUnhandled && this.Finished != null) {
+            this.Finished.onEventFinished(this.event);
         } else if(this.Failed != null) {
             this.Failed.onFailed(null);
         }
